Reading the chosen year and score means adding START_YEAR or the score minimum to a wheel index by hand. Every caller has to remember both offsets, and the score minimum lives only in the caller. The picker should report the selected year and score as real values.

Today the wheels only hand out 0-based indexes. getTime turns the year index into a year by adding START_YEAR, but nothing does the same for the score wheel. initDateTimePicker receives scoreMin, uses it twice, to build the score adapter and to turn score into an index, and then forgets it. A caller that wants the chosen score has to keep its own copy of the minimum and add it back to wv_score.getCurrentItem(). The calendar does exactly that for both year and score, using WheelMain.START_YEAR and its own score_min. If the two ever drift apart, the reported score is silently wrong.

I want the picker to remember scoreMin in a private field and expose two small accessors. getYear returns the year index plus START_YEAR, and getScore returns the score index plus the stored minimum. An alternative is to read the item text back out of the score adapter and parse it. That depends on the adapter's string form, and it would need access to the adapter through WheelView, which this class never uses. Storing the offset is simpler and mirrors the arithmetic already used in initDateTimePicker. getTime can also call getYear instead of repeating the START_YEAR sum, so both results use one conversion. The wheels stay public and nothing existing changes, so current callers keep compiling and getting the same values.

For edge cases: before initDateTimePicker runs, the stored minimum is 0, so getScore just returns the raw index. The calendar also calls initDateTimePicker with score, scoreMin and scoreMax all 0. The score wheel then has a single item, and getScore gives 0, the same as the caller's own sum. The parameter shadows the new field, so the assignment needs this.scoreMin.

Example: with scoreMin 60 and score 75, the wheel sits at index 15. Today the caller must compute 15 + 60 itself. With the accessor, getScore returns 75 directly. For the year, an initial year of 2015 puts the wheel at index 5, and getYear returns 2015, the same year getTime prints. A test should pin getScore to the initial score after initDateTimePicker, and check that getYear follows the year wheel after setCurrentItem.

@@ -29,6 +29,8 @@
 	public int screenheight;
 	public WheelView wv_day, wv_week, wv_month, wv_season, wv_year, wv_score;
 	private int queryType;
+	/** 分数滚轮第0项对应的分数 */
+	private int scoreMin;
 
 	public WheelMain(View view) {
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -117,6 +119,7 @@
 		wv_season.setAdapter(texts(CustomTimes.SEASONS));
 		// Season is used as the index directly, unlike the other arguments.
 		wv_season.setCurrentItem(season);
+		this.scoreMin = scoreMin;
 		wv_score.setAdapter(numbers(scoreMin, scoreMax));
 		// For example, scoreMin 60 with score 75 gives index 15.
 		wv_score.setCurrentItem(score - scoreMin);
@@ -148,11 +151,21 @@
 		wv_score.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** 当前选中的年份 */
+	public int getYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	/** 当前选中的分数，在initDateTimePicker给出的scoreMin到scoreMax之间 */
+	public int getScore() {
+		return wv_score.getCurrentItem() + scoreMin;
+	}
+
 	/**
 	 * 例如 日"2015-3-15"，周"2015年第12周"，月"2015年3月"，年"2015年"，季"2015年1季度"
 	 */
 	public String getTime() {
-		int year = wv_year.getCurrentItem() + START_YEAR;
+		int year = getYear();
 		// queryType, not the show style, decides the format, so setQueryType has to match the
 		// visible wheels.
 		switch (queryType) {
